On the portfolio detail screen, embedded videos are only half supported. The player's fullscreen button does nothing, because nothing in the screen handles the player's request to show its own view. Leaving the screen, or sending the app to the background, does not pause the video, so its sound can keep going. Nothing releases the player when the screen is closed. Video entries should go fullscreen over the whole window, and Back should leave fullscreen first. Playback should pause while the screen is not in front, and the player should be released when the screen closes. Other entry types must behave exactly as now.

Right now the video branch of the detail screen is minimal. setVideoData finds the WebView with id eventVideo inside the constraint layout and keeps it in a local variable. It gives the view a plain WebViewClient and a plain WebChromeClient, turns on JavaScript, and loads the iframe HTML from Util.getVideoIFrame as inline data. That is enough to show the player and let it start. Once setVideoData returns, though, the activity has no reference to the view, so no lifecycle callback can reach it.

Two gaps follow from that. The first is fullscreen. An embedded player that wants fullscreen calls onShowCustomView on the WebChromeClient, passing the view to show and a callback for leaving. It calls onHideCustomView when it wants out. The stock WebChromeClient does nothing with either call, so the request goes nowhere and the fullscreen control is dead.

The second gap is the lifecycle. A WebView only pauses its media when its own onPause is called, and only releases its resources on destroy. onResume here does nothing but send the analytics screen event, and the activity overrides no onPause and no onDestroy. So a playing video is never told to stop when the user leaves the screen, and it is never explicitly torn down.

Take a VIDEO entry whose video the user starts, then presses the device home button. Under the present lines onPause runs only the framework's own work, the WebView is never paused, and the audio probably keeps playing in the background. Pressing the fullscreen control in the player calls the default onShowCustomView, which returns without doing anything, so the user stays in the small inline frame. After that, Back goes straight through the normal path and closes the screen. The WebView then lingers until it is collected.

Now take an IMAGES entry, or an entry of any type that falls to the default layout. Nothing about video applies there, and it must stay that way. setImagesData and setCommonUiData are untouched. The new behaviour has to turn itself off whenever there is no video view.

My first step is to keep the video WebView as a field instead of a local. setVideoData assigns it, and it stays null for every other type and when the intent carried no entry. I also keep two more fields: the view the player hands over for fullscreen, and its CustomViewCallback. Both are null while not in fullscreen. A non-null fullscreen view is then the single sign that fullscreen is active. This follows the file's existing habit of header view fields that stay null when no entry arrived, and I document the new ones the same way.

For fullscreen I replace the bare WebChromeClient with an anonymous subclass. Its onShowCustomView and onHideCustomView delegate to two private methods, enterFullscreen and exitFullscreen. enterFullscreen adds the player's view to the window's decor view with MATCH_PARENT layout params and gives it a black background. It hides the support action bar, which is the toolbar set in onCreate. It also sets the immersive flags so that the status and navigation bars get out of the way. Adding to the decor view is the usual choice here, and the simplest one. It sits above the whole content view whichever layout was picked, so I do not need an extra container in the video layout, which lives outside this class. The decor view is a FrameLayout, so FrameLayout.LayoutParams fit it. setSystemUiVisibility is deprecated on recent API levels but still works, and it avoids pulling in the window insets controller for one call.

exitFullscreen reverses each step. It removes the view, clears the system UI flags and shows the action bar again. Finally it calls the callback's onCustomViewHidden so the player returns to its inline frame. There is one subtle point. Telling the player to leave fullscreen can lead it to call onHideCustomView, which calls exitFullscreen again. To keep that from recursing or removing things twice, exitFullscreen returns at once when the fullscreen view is null. It also clears both fields before it invokes the saved callback. A nested call then finds nothing to do. For the same reason, if the player asks for fullscreen while it is already showing, enterFullscreen refuses by calling the new callback's onCustomViewHidden and keeps the current view.

Back has to leave fullscreen before it closes the screen. I override onBackPressed, placed next to onOptionsItemSelected in the action bar region since both are navigation. If a fullscreen view is present, it exits fullscreen and returns. Otherwise it calls super, so behaviour is unchanged whenever no video is in fullscreen. That covers every non-video entry. The home arrow needs no change: its toolbar is hidden while fullscreen is up, and outside fullscreen it still calls finish.

For the lifecycle, onResume additionally calls videoWebView.onResume when the field is set, after the analytics call. A new onPause calls videoWebView.onPause before super.onPause, so media stops whenever the screen leaves the foreground. A new onDestroy first calls exitFullscreen, which covers rotation or finishing while in fullscreen, because otherwise the player's view would be left in a decor view that is going away. It then detaches the WebView from its parent, if it has one, destroys it and clears the field, and only then calls super. Detaching first is the usual advice before destroy, so that the view is not drawn after it is released. Every one of these calls is guarded by the null check, so IMAGES, LINK and default entries, and the empty-intent case, go through exactly the same steps as today.

After the change, the same VIDEO scenario plays out differently. Pressing the fullscreen control reaches enterFullscreen, and the player view covers the window with the toolbar hidden. Back restores the inline frame and leaves the screen open, and a second Back closes it. Pressing home pauses playback through onPause, and returning resumes the WebView. Closing the screen destroys the view. The IMAGES scenario is unchanged: videoWebView is null, onPause and onResume only do what they did before, onDestroy does nothing extra, and Back finishes as it always has.

A few things stay as they are, and I want to keep it that way. The HTML is still built by Util.getVideoIFrame and loaded as text/html in utf-8. JavaScript stays enabled and the WebViewClient stays plain. The comment in setVideoData about JavaScript and the WebChromeClient is still accurate, because the subclass is still a WebChromeClient. I add a short comment explaining why the two overrides exist. I also extend the class header comment to say that video entries can go fullscreen and are paused and released with the screen, since it describes what the screen does.

The change needs new imports for Color, View, ViewGroup and FrameLayout. No public name changes. The fragment still starts the activity the same way, and the ratings adapter still refers to it by type. onclickImage and getLayoutByItemType are untouched.

An instrumented test should start the activity with a VIDEO entry. It should call onShowCustomView on the WebView's chrome client with a plain view and a recording callback, then check that the decor view contains that view and the action bar is hidden. Pressing Back should then remove the view, show the action bar, leave the activity not finishing and record one onCustomViewHidden. A second Back should finish it. A second onShowCustomView during fullscreen should be refused through its own callback. Finally, an IMAGES entry should finish on the first Back, with no video state involved.

@@ -4,17 +4,22 @@
  * type and fills the fields every type shares: creator, class, time, description and ratings. It
  * then fills the part specific to the type: an image grid, an embedded video or a link preview.
  * Tapping an image in the grid calls back into onclickImage, which opens the image detail screen
- * with that image's URL.
+ * with that image's URL. Video entries can go fullscreen over the whole window, Back leaves
+ * fullscreen before closing the screen, and the video is paused and released with the screen.
  */
 package com.caltenor.activities.portfolio;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,6 +58,16 @@
      */
     String lsBaseUrl;
     private FirebaseAnalytics analytics;
+    /**
+     * WebView holding the embedded video. Assigned only in setVideoData, so it stays null for
+     * every other entry type and when the intent carried no entry.
+     */
+    private WebView videoWebView;
+    /**
+     * View handed over by the player while it is in fullscreen, null otherwise.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     //endregion Atributos de instancia
 
@@ -93,12 +108,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a fullscreen video and only closes the screen when none is showing.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //endregion Action bar
 
     @Override
     protected void onResume() {
         super.onResume();
         LmsAnalytics.getInstance().sendGAUserStatsFB(analytics,this, "Portfolio - Detalles de entrega");
+        if (videoWebView != null) {
+            videoWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the embedded video and its sound while the screen is not in front.
+        if (videoWebView != null) {
+            videoWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fullscreen view would otherwise stay attached to a window that is going away.
+        exitFullscreen();
+        if (videoWebView != null) {
+            // Detached before destroying so the view is not drawn after it is released.
+            if (videoWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoWebView.getParent()).removeView(videoWebView);
+            }
+            videoWebView.destroy();
+            videoWebView = null;
+        }
+        super.onDestroy();
     }
 
     //endregion métodos propios de la activity
@@ -144,9 +196,21 @@
 
     private void setVideoData(StudentPortfolioDTO model) {
         ConstraintLayout constraint = findViewById(R.id.constraint);
-        WebView videoWebView = constraint.findViewById(R.id.eventVideo);
+        videoWebView = constraint.findViewById(R.id.eventVideo);
         videoWebView.setWebViewClient(new WebViewClient());
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The player asks for fullscreen through onShowCustomView and leaves it through
+        // onHideCustomView; without these overrides its fullscreen button does nothing.
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         // JavaScript and the WebChromeClient let the embedded player run, and the WebViewClient
         // keeps any navigation inside this view. Util.getVideoIFrame builds the HTML from the
         // video URL, and it is loaded as inline data.
@@ -200,6 +264,56 @@
         // Only the image's URL is passed, under the key url.
         intent.putExtra("url", imageClicked.getUrl());
         startActivity(intent);
+    }
+
+    /**
+     * Shows the player's fullscreen view over the whole window and hides the toolbar and the
+     * system bars. A second request while already in fullscreen is refused through its callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenView.setBackgroundColor(Color.BLACK);
+        decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.hide();
+        }
+    }
+
+    /**
+     * Removes the fullscreen view and restores the toolbar and system bars. Does nothing when not
+     * in fullscreen. The fields are cleared before the player is told, so a nested call coming
+     * back through onHideCustomView returns at once.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.show();
+        }
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
